When a search in the contacts list finds nothing, the screen only flashes a "No results found" toast and leaves an empty list under the header. To try a different search text the user has to leave the screen and go through the search flow again, even though the category and location were fine. An empty result should instead let the user change the free-text criteria right there and search again with the same category and location, or go back to the home screen. A refined search should also still apply if the screen is recreated.

Today onCreateView reads four filters from the arguments: category id, category name, location and criteria. It shows a cancelable progress dialog and starts two independent requests, bcGetCategories and bcSearchPosts. Each callback stores its list and calls setupUI. setupUI does nothing until both mSearchData and mCategoryData are non-null. When the search list is empty, it shows a toast and sets no adapter. Then it closes the progress dialog. After that the user looks at a header over an empty list, and the only way forward is to leave.

The gap is in what the user can do next. The filters are set once from the arguments, and nothing in the fragment ever asks for the search again. The category and location are usually the part the user picked deliberately. The free-text criteria is the part most likely to be too narrow. So the natural next step is to offer to edit only the criteria, in place.

I want the empty branch of setupUI to open an AlertDialog after the toast. The dialog holds an EditText prefilled with the current mCriteria. A "Search" button runs the search again with the edited text. A "Back" button calls BlueCommunityActivity.showFragment with a new BCHomeFragment, the same call the progress dialog's cancel listener already uses to go home. Dismissing the dialog with back or an outside tap just closes it and leaves the user on the empty screen, as happens today. I keep the existing toast and its text unchanged, so nothing that expects it breaks, and the dialog only adds to it.

To run the search twice without copying the request code, I move the bcSearchPosts call out of onCreateView into a private startSearch method. onCreateView calls it where the inline call stood. It passes the same mCategoryId, mLocation and mCriteria fields and uses the same callback body, which stores mSearchData and calls setupUI. So the first search behaves exactly as before.

The second entry point is a private searchAgain(String criteria). It sets mCriteria, resets mSearchData to null, opens a fresh progress dialog through initializeProgressDialog and calls startSearch. Resetting mSearchData matters because setupUI treats null as "not arrived yet". With the old empty list still in place, a later call would act on stale data. mCategoryData is deliberately kept. The categories do not depend on the criteria, so setupUI only waits for the new search reply, and I do not fire a second bcGetCategories.

I thought about a request counter to drop stale search replies. The dialog only appears inside setupUI after the current search has answered, though, so no search is still in flight when a new one starts. A counter would guard a case that cannot happen here, so I leave it out.

The progress dialog reuse fits what the code already promises. initializeProgressDialog builds a new instance each time and hideProgressDialog dismisses the one stored last. The earlier dialog was already dismissed at the end of the previous setupUI. Cancelling the new progress dialog still navigates home through the same listener, so a refined search has the same escape as the first one.

Recreation is the other thing to handle. onCreateView reads "criteria" from the arguments, so if the fragment is rebuilt after a refined search, it would run the old criteria again. In searchAgain I write the new value into the arguments bundle with putString("criteria", ...) when getArguments() is not null. Changing the contents of the argument bundle is allowed after the fragment is added, unlike calling setArguments. When there are no arguments, the fragment already asked to go home, and I simply skip the write.

For input, I trim the text from the EditText. A blank entry becomes the empty string, which is the same value a missing "criteria" key produces today and is passed unchanged to the search request. I do not block it. I make the field single-line and put the cursor at the end of the prefilled text so the user can extend or shorten it directly.

Here is an example. Say the arguments give category id "abc", location "Riga" and criteria "cardio", and the search returns an empty list. Today the user sees "No results found" as a toast and the progress dialog closes over an empty list. With the new behaviour the toast still appears, and a dialog opens showing "cardio". If the user changes it to "cardiology" and taps Search, a progress dialog appears and bcSearchPosts runs with "abc", "Riga", "cardiology". When it returns two posts, setupUI finds both lists non-null, builds the BCContactsAdapter with those posts, sets it on the list and closes the progress dialog. If it returns nothing again, the same dialog opens with "cardiology" prefilled.

The comments must follow the behaviour. The file header, the comment on the filter fields, the comment on the two lists and the comment above the empty branch in setupUI all describe today's one-shot flow. The last one says an empty result "only shows a toast", which would no longer be true, so I reword each of them. setupUI also recomputes mAddProfessionToList and reloads the Picasso photo on each pass. Both depend only on the category fields, which do not change, so a second pass gives the same header. No public name changes, and the fragment is still created with a no-argument constructor and arguments, as the other screens and the tests do.

A test should cover four things. An empty search reply shows the refine dialog with the current criteria. Confirming it calls bcSearchPosts with the unchanged category id and location and the new criteria. A non-empty reply then sets the adapter, and the argument bundle holds the new "criteria". Choosing Back should lead to the home fragment, and a non-empty first reply should show no dialog at all.

@@ -5,12 +5,15 @@
  * independent requests: one for categories and one for the post search. Each reply stores its list
  * and calls setupUI, which does nothing until both lists are present, then fills the list and
  * closes the dialog. Cancelling the dialog, or opening the fragment without arguments, asks
- * BlueCommunityActivity to show the home fragment.
+ * BlueCommunityActivity to show the home fragment. An empty search result also offers a dialog
+ * to edit the free-text criteria and search again with the same category and location, or to go
+ * back to the home fragment.
  */
 package com.lanrivan.medco;
 
 import air.com.hicmobile.medcoloyalty.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,7 +44,8 @@
 
     /**
      * Filters taken from the fragment arguments. A missing key leaves the empty string, and that
-     * value is passed unchanged to the search request.
+     * value is passed unchanged to the search request. The criteria can later be replaced from the
+     * no-results dialog, which also writes the new value back into the arguments.
      */
     String mCategoryId = "", mCategoryName = "", mLocation = "", mCriteria = "";
 
@@ -52,7 +57,8 @@
 
     /**
      * Both lists stay null until their own request answers. setupUI reads null as "not arrived
-     * yet", so the two replies may come in either order.
+     * yet", so the two replies may come in either order. A new search from the no-results dialog
+     * sets mSearchData back to null and keeps mCategoryData.
      */
     ArrayList<SBCPost> mSearchData;
     ArrayList<SBCCategory> mCategoryData;
@@ -113,6 +119,74 @@
             }
         });
 
+        startSearch();
+
+        return rootView;
+    }
+
+    public void setupUI(){
+        // Replies that arrive after the user left the screen are dropped.
+        if(getActivity() == null)
+            return;
+
+        if(mSearchData == null)
+            return;
+
+        if(mCategoryData == null)
+            return;
+
+        // In the first case no photo is loaded. Otherwise the category's photo path is appended to
+        // server_url, so a path of "/img/x.png" gives server_url + "/img/x.png", and an id with no
+        // match gives just server_url.
+        if("".equals(mCategoryName) || "00000000-0000-0000-0000-000000000000".equals(mCategoryId))
+            mAddProfessionToList = true;
+        else
+        {
+            Picasso.with(getContext()).load(getString(R.string.server_url) + getCategoryPhotoUrl(mCategoryId)).into(imgAvatar);
+        }
+
+        // An empty result sets no adapter, shows a toast and offers to search again with other
+        // criteria. The progress dialog is closed in both cases.
+        if(mSearchData.size() == 0)
+        {
+            Toast.makeText(getContext(), "No results found", Toast.LENGTH_SHORT).show();
+            showRefineSearchDialog();
+        }
+        else
+        {
+            BCContactsAdapter adapter = new BCContactsAdapter(getContext(), BCContactsFragment.this, mSearchData, mCategoryData, mAddProfessionToList);
+            listView.setAdapter(adapter);
+        }
+
+        hideProgressDialog();
+
+    }
+
+
+
+
+    /**
+     * Linear search over the fetched categories. It needs mCategoryData to be non-null, which
+     * setupUI checks before calling it. The first match wins, and no match returns the empty
+     * string.
+     */
+    private String getCategoryPhotoUrl(String categoryId)
+    {
+        for(SBCCategory cat : mCategoryData)
+        {
+            if(cat.CategoryId.equals(categoryId))
+                return cat.PhotoUrl;
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Starts the post search with the current filters. The reply stores its list and calls
+     * setupUI, which waits for the categories as well.
+     */
+    private void startSearch(){
         Controller.bcSearchPosts(mCategoryId, mLocation, mCriteria,  new ICallBack<ArrayList<SBCPost>>() {
             @Override
             public void callback(ArrayList<SBCPost> data) {
@@ -120,64 +194,50 @@
                 setupUI();
             }
         });
-
-        return rootView;
-    }
-
-    public void setupUI(){
-        // Replies that arrive after the user left the screen are dropped.
-        if(getActivity() == null)
-            return;
-
-        if(mSearchData == null)
-            return;
-
-        if(mCategoryData == null)
-            return;
-
-        // In the first case no photo is loaded. Otherwise the category's photo path is appended to
-        // server_url, so a path of "/img/x.png" gives server_url + "/img/x.png", and an id with no
-        // match gives just server_url.
-        if("".equals(mCategoryName) || "00000000-0000-0000-0000-000000000000".equals(mCategoryId))
-            mAddProfessionToList = true;
-        else
-        {
-            Picasso.with(getContext()).load(getString(R.string.server_url) + getCategoryPhotoUrl(mCategoryId)).into(imgAvatar);
-        }
-
-        // An empty result sets no adapter and only shows a toast. The dialog is closed in both
-        // cases.
-        if(mSearchData.size() == 0)
-        {
-            Toast.makeText(getContext(), "No results found", Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            BCContactsAdapter adapter = new BCContactsAdapter(getContext(), BCContactsFragment.this, mSearchData, mCategoryData, mAddProfessionToList);
-            listView.setAdapter(adapter);
-        }
-
-        hideProgressDialog();
-
-    }
-
-
-
-
-    /**
-     * Linear search over the fetched categories. It needs mCategoryData to be non-null, which
-     * setupUI checks before calling it. The first match wins, and no match returns the empty
-     * string.
-     */
-    private String getCategoryPhotoUrl(String categoryId)
-    {
-        for(SBCCategory cat : mCategoryData)
-        {
-            if(cat.CategoryId.equals(categoryId))
-                return cat.PhotoUrl;
-        }
-
-        return "";
+    }
+
+    /**
+     * Lets the user edit the free-text criteria after an empty result. Search runs the request
+     * again, Back goes to the home fragment, and dismissing stays on this screen.
+     */
+    private void showRefineSearchDialog(){
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(mCriteria);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Refine search")
+                .setMessage("Change the search text and try again")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlueCommunityActivity.showFragment(new BCHomeFragment(), getFragmentManager());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the search with new criteria and the same category and location. The categories
+     * already fetched are kept, so setupUI only waits for the new search reply.
+     */
+    private void searchAgain(String criteria){
+        mCriteria = criteria;
+
+        // Keep the new criteria in the arguments so a recreated fragment searches for them too.
+        Bundle bundle = getArguments();
+        if(bundle != null)
+            bundle.putString("criteria", mCriteria);
+
+        mSearchData = null;
+        initializeProgressDialog();
+        startSearch();
     }
 
 
